When a timing group contains another timing group, Skeleton only gives the outer one the right duration if the inner one happens to be processed first. If the outer group is queued ahead of the inner one, or the inner one arrives in a later setAlpha call, the outer duration is worked out from an inner duration that is not known yet, and it stays wrong. Group durations should come out the same whatever order the groups are queued in, including when a nested group turns up later. The way items are linked together should not change.

setAlpha walks the constraints vector from the front and hands each Group to solveChain, which links the items and also works out how long the group lasts. With a sync flag, maxTime becomes the longest item duration; in the sequential branch it is the sum of the item durations. The result goes onto the chain's own joint through setDuration. All of this happens once per queued group, in queue order.

An item of a chain can itself be a Group, because jointFor accepts both the chain and its items. An inner group's joint only receives its real duration when solveChain runs for that inner group. If the outer group stands earlier in the vector, joint.getDuration() for the inner item returns whatever the joint held beforehand, probably zero for a fresh joint. Once constraints.removeAllElements() has run, nothing in that block goes back to the outer group, so the short value stays.

Take a sequential outer group holding a clip of 2.0 and an inner group with a sync flag, whose clips last 3.0 and 5.0. With the outer group queued first, and assuming a fresh joint starts at zero, the present loop adds 2.0 and 0 and stores 2.0 for the outer group; only then does the inner one get 5.0. Queued the other way round, the same scene gives 5.0 for the inner group and 7.0 for the outer. Queue order should not decide between 2.0 and 7.0.

The obvious repair is to sort the queue so that inner groups are passed to solveChain first. I decide against it for two reasons. It changes the order in which items are attached, and the xxx remark in the sync loop already admits doubt about neighbouring items that already have a group, so I do not want to disturb that order for the sake of a number. It also does nothing for an inner group that arrives in a later setAlpha call, when the outer one has already left the queue.

Linking and measuring are really two separate jobs, so I separate them. The duration rule moves into chainDuration, which reads the flags and the items' current durations and returns the longest, the sum, or 0. solveChain still stores a duration for its chain before returning, so a direct call to it behaves as it does today for a group whose items are already measured. It also records the chain in a new chains vector, once per group, even if the group is queued again.

After the queue has been emptied, setAlpha calls measureChains, which goes over every recorded chain and measures nested chains before the ones that contain them. In the example, solveChain first stores 2.0 for the outer group and then 5.0 for the inner. The pass then starts with the outer group, descends into the inner one, finds 5.0 already correct, and returns to store 7.0. The links have been made in the same order as before.

The late arrival works through the same route. If only the outer group is queued in the first call, its duration is 2.0 for the time being, since the inner group is not yet known. When the inner group is queued in a later call, the outer one is still in chains, so the pass brings it to 7.0. I run the pass before solver.setEdges, so that the refreshed edges are handed over after the durations have settled. It stays inside the block that handles a non-empty queue, so an ordinary setAlpha call with nothing queued does no extra work.

Nesting can be deeper than two levels, and one inner group can sit in more than one outer group. measureChain takes an item out of the pending copy before descending into it, so each chain is measured once per pass, and always before the containers that reach it. The same removal guarantees an end if groups contain each other in a circle. A circular sequence has no meaningful length in the first place, so I only make sure the pass terminates there and do not try to define a value.

I write a new duration in the pass only when it differs from the one on the joint. setDuration may do more than store a number, and that still has to be checked, so calling it for every recorded chain with an unchanged value seems careless. The comparison is an exact one on doubles, which is fine here: the same items added in the same order give the same result, and a real difference is exactly what should be written.

Reading the lengths after the attach calls instead of before each one is a small shift inside solveChain. Attaching a joint to a bone probably leaves its duration alone, and I should confirm that in TimingNode and TimingGroup. It is also worth confirming that nothing else sets the duration of a group's joint, because a later pass would put the computed value back. TimingGroup calls owner.solve() on its Skeleton, and that method keeps its signature and behaviour.

Keeping the recorded chains has a consequence. The pass reads flags and children again, so if a group's fields change after it was linked, its duration follows the new fields the next time anything is queued, while its links remain those of the earlier solveChain call. Such a change presumably goes with queueing the group again, which refreshes both. Remembering the old flags and children separately would add state for a case that is already inconsistent, so I leave that out.

A test should queue the sequential example in both orders and expect 7.0 for the outer group each time, then do the same with the inner group queued in a second setAlpha call. A sync case belongs next to it: an outer group with a clip of 4.0 and the inner 5.0 must report 5.0, where outer-first order gives 4.0 today if fresh joints start at zero. Three levels queued from the outside in would pin the descent, and a chain with none of the three flags must still report 0.

@@ -12,6 +12,11 @@
 public class Skeleton implements PaintSink
 {
     private Vector constraints = new Vector();
+    /**
+     * Every group solveChain has linked, each once. Kept after the queue is emptied so that a
+     * nested group arriving later can still correct the durations of the groups around it.
+     */
+    private Vector chains      = new Vector();
 
     private Vector bones     = new Vector();
     private Vector joints    = new Vector();
@@ -139,7 +144,6 @@
             // neither, no bones are made and the duration is 0.
             synchs       = nextIsPrev || prevIsNext;
             items        = chain.getChildArray();
-            maxTime      = 0;
             next         = new TimingGroup[1];
             prev         = new TimingGroup[1];
             TimingNode joint = null;
@@ -148,11 +152,6 @@
                 for (int idx = 0; idx < items.length; idx++)
                 {
                     joint = jointFor(items[idx]);
-
-                    if (joint.getDuration() > maxTime)
-                    {
-                        maxTime = joint.getDuration();
-                    }
 
                     // xxx what happens if idx and idx+1 already have a group??
                     if (prevIsNext)
@@ -188,8 +187,6 @@
                 {
                     joint = jointFor(items[idx]);
 
-                    maxTime += joint.getDuration();
-
                     attachBoth(next, prev, joint);
 
                     // Handing this item's child-side group to the next item links neighbours: for
@@ -205,7 +202,13 @@
                     jointFor(items[0]).getPrevGroup().addParent(chainJoint);
                 }
             }
+            // Provisional while a nested group is still queued; measureChains settles it.
+            maxTime = chainDuration(chain);
             chainJoint.setDuration(maxTime);
+            if (!this.chains.contains(chain))
+            {
+                this.chains.addElement(chain);
+            }
             float[] stages;
             stages = chain.itemD.getFloats();
             // Weights apply only when itemD gives exactly one value per item; every item still
@@ -223,6 +226,67 @@
         }
     }
 
+    /**
+     * Duration of a chain from the current durations of its items: the longest item with a sync
+     * flag, the sum for a sequence, 0 with neither.
+     */
+    private double chainDuration(Group chain)
+    {
+        boolean synchs = chain.itemA.getValue() || chain.itemB.getValue();
+        if (!synchs && !chain.itemC.getValue())
+            return 0;
+
+        TemporalNode[] items = chain.getChildArray();
+        double total = 0;
+        for (int idx = 0; idx < items.length; idx++)
+        {
+            double length = jointFor(items[idx]).getDuration();
+            if (!synchs)
+            {
+                total += length;
+            } else if (length > total)
+            {
+                total = length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Settles the durations of all linked chains, so that they do not depend on the order in
+     * which the groups were queued.
+     */
+    private void measureChains()
+    {
+        Vector pending = (Vector)this.chains.clone();
+        while (pending.size() > 0)
+        {
+            Group chain = (Group)pending.elementAt(0);
+            pending.removeElementAt(0);
+            measureChain(chain, pending);
+        }
+    }
+
+    private void measureChain(Group chain, Vector pending)
+    {
+        TemporalNode[] items = chain.getChildArray();
+        for (int idx = 0; idx < items.length; idx++)
+        {
+            // Nested chains go first. Leaving pending before the descent means each chain is
+            // measured once and a circular nesting still ends.
+            if (pending.removeElement(items[idx]))
+            {
+                measureChain((Group)items[idx], pending);
+            }
+        }
+        TimingNode joint = jointFor(chain);
+        double duration = chainDuration(chain);
+        if (joint.getDuration() != duration)
+        {
+            joint.setDuration(duration);
+        }
+    }
+
     private TimingGroup newBone()
     {
         // Ids come from a per-instance counter and are what findBone matches against the solver's
@@ -281,6 +345,8 @@
                 this.solveChain((Group)this.constraints.elementAt(i));
             }
             this.constraints.removeAllElements();
+            // Only now are all queued groups linked, so nested durations can be settled.
+            measureChains();
             if (solver != null)
                 solver.setEdges(getEffectors());
         }
